The hole polygon in the edge-to-face location fixture lists its corner (37.5, 37.5) twice. This gives the hole a fifth, zero-length side, although the comment describes four corners. The test therefore runs the algorithm on a degenerate hole rather than on a clean quadrilateral. Any check that the hole makes an edge exterior rests on malformed input.

The hole should list each of its four corners exactly once. The fixture should also cover more than one edge per expectation:
- other edges that lie in the face but clear of the hole
- edges that lie outside the rectangle altogether

A failing assertion should say which edge it concerns.

The fixture builds a face from two polygons in the z = 0 plane. The first is the rectangle (12.5, 12.5), (62.5, 12.5), (62.5, 50), (12.5, 50). The second is meant to be a quadrilateral hole. Its vertex array, however, reads (50, 42.5), (50, 25), (25, 25), (37.5, 37.5), (37.5, 37.5). The last corner appears twice, so the hole has five vertices, and one side runs from (37.5, 37.5) to (37.5, 37.5), a side of length zero. The comment above names four corners, so the repeat is a slip, not a deliberate degenerate case.

This matters because the test asserts that `result.errors()` is null. A zero-length side has no direction, and a location algorithm that walks polygon sides probably either skips it or trips over it. If it skips it quietly, the assertion proves only that the algorithm tolerates a malformed hole, not that it handles a well-formed one. If a later change makes the algorithm stricter about degenerate sides, this fixture would start reporting errors for a reason that has nothing to do with edge location. The right fix is to give the hole its four corners once each. Its sides then run (50, 42.5) to (50, 25), (50, 25) to (25, 25), (25, 25) to (37.5, 37.5), and the closing side (37.5, 37.5) to (50, 42.5). I keep the vertex order as it stands. Going down the right side, left along the bottom and back up the diagonal is clockwise, opposite to the rectangle's anticlockwise order, which is the usual convention for a hole. I also leave the face on one line, as the file writes it.

With the hole fixed, I also want the test to say more than one edge per outcome can. Today `innerEdges` holds one edge, (17.5, 42.5) to (22.5, 47.5), left of x = 25. `outerEdges` holds one edge, (34.5, 30) to (39.5, 35), inside the hole. A single sample in each class leaves most of the face's geometry unchecked, so I add cases drawn from the face itself rather than arbitrary points.

For interior edges I add two more. The first is (55, 20) to (60, 45): x stays between 50 and 62.5 and y between 12.5 and 50, so it is right of the hole's right side at x = 50 and inside the rectangle. The second is (20, 15) to (55, 20): y stays between 15 and 20, below the hole's bottom at y = 25 and above the rectangle's bottom at 12.5.

For exterior edges I add one more edge inside the hole, (45, 28) to (48, 35). Both ends are left of x = 50, above y = 25 and below y = x. At x = 48 the closing side, which rises 5 over 12.5 from (37.5, 37.5), stands at 37.5 + 0.4 × 10.5 = 41.7, above 35. I check the original outer edge the same way: at x = 39.5 that side stands at 38.3, above the end point's y of 35, so the edge is still inside the fixed hole. I also add two edges wholly outside the rectangle: (0, 0) to (5, 5), below and left of it, and (70, 20) to (75, 30), right of it. These pin down that Exterior covers both "in a hole" and "beyond the outer boundary".

I do not add edges that cross a boundary or touch it. The only location kinds this fixture names are Interior and Exterior. Guessing at how a crossing edge is classified would assert behaviour I have not established from the code here.

With several edges per loop, a bare `assertEquals` would not say which one failed. I pass the edge index in a message to both `assertNull` and `assertEquals`, using the JUnit Jupiter overloads that take a trailing message. The checks themselves stay exactly as strict. Each edge still gets a fresh `EdgeToFaceLocationAlgorithm`, as before.

Finally, the comments have to match the data. The class comment says the rectangle holds "a second polygon" and the in-method comment calls it that too. I describe it as a hole with four corners and note why each is listed once. The edge comments now describe three interior edges and four exterior ones, each with the bound that places it.

@@ -2,7 +2,8 @@
  * Checks that EdgeToFaceLocationAlgorithm classifies edges in the z = 0 plane against a face, with
  * the normal (0, 0, 1) passed alongside. The face is a rectangle holding a second polygon. Each
  * edge goes to a new algorithm instance, and the result must carry no errors and the expected
- * location kind.
+ * location kind. Edges lying in the hole or wholly outside the rectangle are both expected to be
+ * exterior.
  */
 package cga;
 
@@ -44,28 +45,40 @@
 		Edge3d[] innerEdges, outerEdges;
 
 		planeNormalUnitVector = new Vector3d(0, 0, 1, precisionConfiguration);
-		// The rectangle spans x 12.5 to 62.5 and y 12.5 to 50. The second polygon, with corners
-		// (25, 25), (50, 25), (50, 42.5) and (37.5, 37.5), lies within it.
-		face = new Face3d(new Polygon3d[] { new Polygon3d(new Vector3d[] { new Vector3d(12.5, 12.5, 0, precisionConfiguration), new Vector3d(62.5, 12.5, 0, precisionConfiguration), new Vector3d(62.5, 50, 0, precisionConfiguration), new Vector3d(12.5, 50, 0, precisionConfiguration), }), new Polygon3d(new Vector3d[] { new Vector3d(50, 42.5, 0, precisionConfiguration), new Vector3d(50, 25, 0, precisionConfiguration), new Vector3d(25, 25, 0, precisionConfiguration), new Vector3d(37.5, 37.5, 0, precisionConfiguration), new Vector3d(37.5, 37.5, 0, precisionConfiguration) }) });
-		// Runs from (17.5, 42.5) to (22.5, 47.5). That is inside the rectangle and left of x = 25,
-		// so it is clear of the second polygon.
-		innerEdges = new Edge3d[] { new Edge3d(new Vector3d(17.5, 42.5, 0, precisionConfiguration), new Vector3d(22.5, 47.5, 0, precisionConfiguration)), };
-		// Both ends fall inside the second polygon: for (34.5, 30), y is above 25 and below the
-		// line y = x. Expecting Exterior means that polygon is treated as a hole in the face.
-		outerEdges = new Edge3d[] { new Edge3d(new Vector3d(34.5, 30, 0, precisionConfiguration), new Vector3d(39.5, 35, 0, precisionConfiguration)) };
+		// The rectangle spans x 12.5 to 62.5 and y 12.5 to 50. The hole, with the four corners
+		// (50, 42.5), (50, 25), (25, 25) and (37.5, 37.5), lies within it. Each corner is listed
+		// once: repeating one would give the hole a zero-length side.
+		face = new Face3d(new Polygon3d[] { new Polygon3d(new Vector3d[] { new Vector3d(12.5, 12.5, 0, precisionConfiguration), new Vector3d(62.5, 12.5, 0, precisionConfiguration), new Vector3d(62.5, 50, 0, precisionConfiguration), new Vector3d(12.5, 50, 0, precisionConfiguration), }), new Polygon3d(new Vector3d[] { new Vector3d(50, 42.5, 0, precisionConfiguration), new Vector3d(50, 25, 0, precisionConfiguration), new Vector3d(25, 25, 0, precisionConfiguration), new Vector3d(37.5, 37.5, 0, precisionConfiguration) }) });
+		// Each edge lies inside the rectangle and clear of the hole. The first runs from
+		// (17.5, 42.5) to (22.5, 47.5), left of x = 25. The second stays right of x = 50 and the
+		// third stays below y = 25.
+		innerEdges = new Edge3d[] {
+			new Edge3d(new Vector3d(17.5, 42.5, 0, precisionConfiguration), new Vector3d(22.5, 47.5, 0, precisionConfiguration)),
+			new Edge3d(new Vector3d(55, 20, 0, precisionConfiguration), new Vector3d(60, 45, 0, precisionConfiguration)),
+			new Edge3d(new Vector3d(20, 15, 0, precisionConfiguration), new Vector3d(55, 20, 0, precisionConfiguration)), };
+		// The first two edges have both ends inside the hole: for (34.5, 30), y is above 25 and
+		// below the line y = x, and every end stays left of x = 50 and below the side from
+		// (37.5, 37.5) to (50, 42.5). Expecting Exterior means that polygon is treated as a hole in
+		// the face. The last two lie wholly outside the rectangle, below and left of it and right
+		// of it.
+		outerEdges = new Edge3d[] {
+			new Edge3d(new Vector3d(34.5, 30, 0, precisionConfiguration), new Vector3d(39.5, 35, 0, precisionConfiguration)),
+			new Edge3d(new Vector3d(45, 28, 0, precisionConfiguration), new Vector3d(48, 35, 0, precisionConfiguration)),
+			new Edge3d(new Vector3d(0, 0, 0, precisionConfiguration), new Vector3d(5, 5, 0, precisionConfiguration)),
+			new Edge3d(new Vector3d(70, 20, 0, precisionConfiguration), new Vector3d(75, 30, 0, precisionConfiguration)) };
 
 		for (int i = 0; i < innerEdges.length; i++)
 		{
 			IEdgeToFaceLocationResult result = new EdgeToFaceLocationAlgorithm(precisionConfiguration).calculate(planeNormalUnitVector, face, innerEdges[i]);
-			assertNull(result.errors());
-			assertEquals(EdgeToFaceLocationKind.Interior, result.locationKind());
+			assertNull(result.errors(), "errors for inner edge " + i);
+			assertEquals(EdgeToFaceLocationKind.Interior, result.locationKind(), "location of inner edge " + i);
 		}
 
 		for (int i = 0; i < outerEdges.length; i++)
 		{
 			IEdgeToFaceLocationResult result = new EdgeToFaceLocationAlgorithm(precisionConfiguration).calculate(planeNormalUnitVector, face, outerEdges[i]);
-			assertNull(result.errors());
-			assertEquals(EdgeToFaceLocationKind.Exterior, result.locationKind());
+			assertNull(result.errors(), "errors for outer edge " + i);
+			assertEquals(EdgeToFaceLocationKind.Exterior, result.locationKind(), "location of outer edge " + i);
 		}
 	}
 }
